When a start-screen test fails, the report often says little. Unlabelled assertions give only "expected 46 but was 45" or "expected true". A missing started intent, dialog, icon drawable or intent extra surfaces as a NullPointerException inside the test rather than a failed check. A database that was never copied fails with an open error that does not say launch skipped the copy, and an early failure leaves the cursor and database open.

Every check in these tests should state what it was checking and, where it helps, the values seen. The checks themselves should stay exactly as strict as today.

The tests check three things about the start screen: the topic list and its icons, the bundled database and the list's margin, and the two toolbar items, share and rate. Every assertion uses the form without a message. When one fails, JUnit reports only the bare values. In the topic loop that is worse: assertTrue(title(rows.get(i)).startsWith(i + ".")) fails with a plain AssertionError. It names neither the row index nor the title that was found, so whoever reads the report has to rerun the test under a debugger to learn which of the 45 topics is wrong.

The second weakness is that several steps dereference results that can legitimately be null when the app misbehaves. In the share test, getNextStartedActivity returns null if share starts nothing, and chooser.getAction() then throws a NullPointerException. The same holds for getParcelableExtra(Intent.EXTRA_INTENT) when the chooser wraps nothing, and for getStringExtra(Intent.EXTRA_TEXT) when the send intent carries no text. In the rate test, ShadowDialog.getLatestDialog() returns null if no dialog was shown. The cast to AlertDialog lets null through, and getButton then throws. If some other dialog type were shown, the cast throws a ClassCastException, which again does not say what was expected. The icon helper calls getDrawable() and hands it to shadowOf without a check, so a row without an image fails deep inside Robolectric. An NPE as the result of a test is a crash, not a finding. It points at the test line, not at the behaviour that went missing.

The database block has a third problem. The test opens german.db under the app's data directory directly. If launch never copied the file, the failure is an SQLite open exception about the path, not a statement that the copy did not happen. The cursor and the database are also closed only on the happy path. A failing count leaves both open for the rest of the run, which can make later tests in the same JVM noisier.

The fix I want stays within assertions and keeps every existing check exactly as strict. I give each assertEquals and assertTrue a message that names the thing under test. Where the observed value is not already in JUnit's own output, I build it into the message. For the topic loop I read the title once into a local and fail with a text such as: title of row 11 is "12.Something", expected it to start with "11.". Under the present lines that case yields only "java.lang.AssertionError". Under the new lines it yields the row and both strings. Row counts, icon resource ids and the literal titles for rows 0 and 45 get short labels. JUnit already appends the expected and actual values for assertEquals, so those labels only need to say what is being compared.

For the nullable results, I put assertNotNull with a message before each dereference: "share started no activity", "chooser carries no wrapped intent", "send intent carries no text", and "OK on the rate dialog started no activity". These do not loosen anything. Today a null leads to a failure through an NPE. After the change it leads to a failure through an assertion that says what was absent. A non-null value passes on to exactly the same equality and contains checks as before. The contains check on the shared text also gets a message that quotes the text, so a wrong link shows what was sent instead. That needs assertNotNull imported from org.junit.Assert alongside the other static imports.

For the rate dialog I could repeat a null check and an instanceof check at both places that fetch the latest dialog. I would rather add a small private helper next to menu that takes the latest dialog as android.app.Dialog, asserts that it is present, and asserts that it is an AlertDialog, reporting the actual class name if not. Then it returns the cast dialog. The two call sites in the rate test use it, which keeps the test body as short as it is now. This needs android.app.Dialog imported. The support-library AlertDialog is still the type the test clicks on. The isShowing check after the second menu tap gets a message saying the dialog did not show again after a cancel. The assertNull after cancel gets one saying that cancel started an activity.

For the database, I compute the path once. Before opening, I assert with java.io.File that the file exists, with a message naming the path and saying launch did not copy the bundled database. If the copy is missing, the report then states the real cause. The open still happens read-only exactly as now, so a file that exists but is corrupt still fails at open as today. I wrap the cursor and the database in try/finally so both close even when the count assertion fails. The count itself gets a label naming Table45. The comment above the block currently says that opening the database shows the copy happened. I reword it to say that the existence check shows that, while the read-only open and the count check its contents.

For the margin checks, the present combined assertTrue(toolbar.getHeight() > 0 && banner.getHeight() > 0) cannot say which view had no height. I split it into two assertions, each naming the view and its height. This is the same condition, since both must hold. Before that I assert that the toolbar and banner were found at all, because findViewById returning null would otherwise surface as an NPE on getHeight. The topMargin assertion gets a message with both heights. If the toolbar is 56 and the banner 80, the expected 137 is then explained in the report instead of standing alone. The BELOW rule check is labelled too. The explanatory comment about 56, 80 and 137 stays true.

In the menu helper, performIdentifierAction returning false currently fails as a bare assertTrue. I add a message that names the item by its resource entry name through main.getResources().getResourceEntryName(item), so the report says "share" or "rate" rather than a number. The ids passed are always R.id values defined in the app, so the lookup cannot throw for the current callers. The comment about the item reporting itself handled remains accurate.

The icon helper becomes two steps. It finds the ImageView, asserts that its drawable is not null with a message, then returns the resource id it was created from. The caller-visible result is the same int for every row that has an icon. The title helper stays as it is, since a missing TextView is a layout mistake that an NPE already locates well enough.

Nothing here changes what passes. Every expected value, count, string and rule is the same, and each added assertion only catches a case that already failed in a less readable way. A rerun on a healthy build passes all three tests as before. A broken build now produces a failure line that says which row, view, intent or dialog was wrong.

@@ -6,6 +6,7 @@
  */
 package brimevik.german;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -23,10 +24,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,25 +43,36 @@
         MainActivity main = Screens.start();
 
         List<View> rows = Screens.rows(main);
-        assertEquals(46, rows.size());
-        assertEquals("My dictionary", title(rows.get(0)));
+        assertEquals("rows on the start screen", 46, rows.size());
+        assertEquals("title of row 0", "My dictionary", title(rows.get(0)));
         // Row 0 is the personal dictionary; rows 1 to 45 are topics whose titles begin with their
         // position and a dot, so row 11 starts with 11.
-        for (int i = 1; i < 46; i++) assertTrue(title(rows.get(i)).startsWith(i + "."));
-        assertEquals("45.Car parts", title(rows.get(45)));
-        assertEquals(R.drawable.books, icon(rows.get(0)));
-        assertEquals(R.drawable.talk, icon(rows.get(1)));
-        assertEquals(R.drawable.home, icon(rows.get(11)));
-        assertEquals(R.drawable.car, icon(rows.get(45)));
+        for (int i = 1; i < 46; i++) {
+            String title = title(rows.get(i));
+            assertTrue("title of row " + i + " is \"" + title + "\", expected it to start with \""
+                    + i + ".\"", title.startsWith(i + "."));
+        }
+        assertEquals("title of row 45", "45.Car parts", title(rows.get(45)));
+        assertEquals("icon of row 0", R.drawable.books, icon(rows.get(0)));
+        assertEquals("icon of row 1", R.drawable.talk, icon(rows.get(1)));
+        assertEquals("icon of row 11", R.drawable.home, icon(rows.get(11)));
+        assertEquals("icon of row 45", R.drawable.car, icon(rows.get(45)));
 
-        // Opening german.db read-only under the app's databases directory shows that launch copied
-        // it; its Table45 must hold three rows.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getApplicationInfo().dataDir
-                + "/databases/german.db", null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery("SELECT RUS FROM Table45", null);
-        assertEquals(3, c.getCount());
-        c.close();
-        db.close();
+        // german.db existing under the app's databases directory shows that launch copied it;
+        // opened read-only, its Table45 must hold three rows.
+        String path = main.getApplicationInfo().dataDir + "/databases/german.db";
+        assertTrue("launch did not copy the bundled database to " + path, new File(path).exists());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor c = db.rawQuery("SELECT RUS FROM Table45", null);
+            try {
+                assertEquals("rows in Table45 of the copied database", 3, c.getCount());
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
 
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         View banner = main.findViewById(R.id.adView);
@@ -67,9 +81,16 @@
         // Positive heights keep the sum from passing as zero; the list's top margin must equal
         // toolbar plus banner plus 1 pixel, so heights of 56 and 80 give 137, and no BELOW rule
         // may remain.
-        assertTrue(toolbar.getHeight() > 0 && banner.getHeight() > 0);
-        assertEquals(toolbar.getHeight() + banner.getHeight() + 1, lp.topMargin);
-        assertEquals(0, lp.getRule(RelativeLayout.BELOW));
+        assertNotNull("start screen has no toolbar", toolbar);
+        assertNotNull("start screen has no banner", banner);
+        assertTrue("toolbar height is " + toolbar.getHeight() + ", expected it positive",
+                toolbar.getHeight() > 0);
+        assertTrue("banner height is " + banner.getHeight() + ", expected it positive",
+                banner.getHeight() > 0);
+        assertEquals("top margin of the list, expected toolbar " + toolbar.getHeight()
+                        + " + banner " + banner.getHeight() + " + 1",
+                toolbar.getHeight() + banner.getHeight() + 1, lp.topMargin);
+        assertEquals("BELOW rule left on the list", 0, lp.getRule(RelativeLayout.BELOW));
     }
 
     @Test
@@ -80,39 +101,57 @@
         // Share must start a chooser wrapping a plain-text send intent whose text carries the
         // package id.
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share started no activity", chooser);
+        assertEquals("action of the intent share started", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=brimevik.german"));
+        assertNotNull("chooser carries no wrapped intent", send);
+        assertEquals("action of the wrapped intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("type of the wrapped intent", "text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send intent carries no text", text);
+        assertTrue("shared text \"" + text + "\" lacks the package id",
+                text.contains("id=brimevik.german"));
     }
 
     @Test
     public void rateDialogOpensTheMarketOnOkAndNothingOnCancel() {
         MainActivity main = Screens.start();
         menu(main, R.id.rate);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("cancel on the rate dialog started an activity",
+                shadowOf(main).getNextStartedActivity());
 
         // The rate item shows its dialog again after a cancel; OK must then start a market view
         // intent for this package.
         menu(main, R.id.rate);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestAlert();
+        assertTrue("the rate dialog did not show again after a cancel", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Intent market = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=brimevik.german", market.getDataString());
+        assertNotNull("OK on the rate dialog started no activity", market);
+        assertEquals("action of the market intent", Intent.ACTION_VIEW, market.getAction());
+        assertEquals("data of the market intent", "market://details?id=brimevik.german",
+                market.getDataString());
     }
 
     private static void menu(MainActivity main, int item) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // The item must report itself handled; idling afterwards lets posted work, such as the
         // dialog fragment's commit, finish.
-        assertTrue(toolbar.getMenu().performIdentifierAction(item, 0));
+        assertTrue("toolbar menu did not handle item "
+                        + main.getResources().getResourceEntryName(item),
+                toolbar.getMenu().performIdentifierAction(item, 0));
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static AlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the rate item showed no dialog", dialog);
+        assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     private static String title(View row) {
@@ -120,6 +159,8 @@
     }
 
     private static int icon(View row) {
-        return shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
+        ImageView image = (ImageView) row.findViewById(R.id.imageView);
+        assertNotNull("row \"" + title(row) + "\" has no icon drawable", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 }
